The command-line parser of the job tool mishandles options whose value is missing. An option such as --datasource given as the last argument crashes with an ArrayIndexOutOfBoundsException instead of a clear DcfsException. An option directly followed by another option silently takes that option as its value: --name --mode watch yields a job named "--mode". Each value is also scanned again as if it might be an option. A missing value should be reported as an error that names the option, and a consumed value should never be read as an option. Well-formed command lines must parse as they do today.

Today cmdParser walks every argument. A value option such as --name, --mode, --datasource, --configpath, --autoresizing or --autoscaling reads args[i + 1] without checking that it exists, and the loop does not step over it. So the value is scanned again on the next turn. The javadoc admits this: the value "falls to default unless it equals an option name". The list options --commands and --files take the run up to findNext, and those arguments are scanned again as well.

This has two visible effects. For [--mode, single, --datasource], args[3] is read on an array of length 3. The parser throws a raw ArrayIndexOutOfBoundsException rather than the DcfsException it uses for every other parsing error. For [--name, --mode, watch, --datasource, d, --commands, echo], jobName becomes "--mode". The next turn then sees --mode and sets jobMode to "watch", so the command line passes with a nonsense job name and nothing reports the mistake. When a value happens to equal an option name, that rescan is what decides the outcome, which is accidental.

The fix follows the rule that findNext already uses: an argument starting with "--" starts an option. A value option must be followed by an argument that exists and does not start with "--". Otherwise cmdParser throws DcfsException("Missing value for option: " + option), using the option as it was typed. After a value is taken, i moves one step further, so the loop resumes at the argument after the value. I put the check in one small private helper that returns args[i + 1]. Six copies of the same bounds-and-prefix test would drift apart. The helper stays private so the public surface of the class (cmdParser, main, findNext) is unchanged.

I considered only consuming the value without rejecting "--" values. But --name --mode watch would then fail later with "Missing required options: mode", which blames the wrong option. Rejecting the "--" value at the point of the mistake names the option that is actually missing its value. One consequence is that a genuine value beginning with "--", such as a job name "--x", is now refused. findNext already treats such an argument as an option boundary for --commands and --files, so that rule now applies to every option. Single-dash values like "-siz" or "-1" still pass.

For the list options I advance i by the length of the copied range: i += commands.length and i += files.length. With [--commands, python, script.py, -siz, dcfsInput, --files, a.py] and i = 0, commands gets four elements, i becomes 4, and the loop's own increment lands on index 5, the --files option. For an empty range (--commands followed directly by another option, or last) i does not move, and the later check still throws "Missing required options: commands". Those copied arguments never start with "--", so skipping them cannot change what gets parsed. It only makes the scan match the documented meaning and spares a useless rescan.

What stays the same: every well-formed invocation sets the same fields. That covers the example in the file header and argument orders like --commands cp dcfsInput out/ --mode watch, where --commands comes first. The default job name "DCFSJob", the required-option checks, their messages and the mode check are untouched. main still catches the exception and logs it. The difference is that the logged message now names the option instead of printing an array index error.

The comments have to follow. The cmdParser javadoc currently describes the rescanning behaviour and must instead state that values are consumed and that a missing or "--" value throws. The worked example in the --commands comment gains a note that scanning resumes at index 5.

A test should pin down several cases. A value option as the last argument throws DcfsException with "Missing value for option: --datasource". --name --mode watch throws "Missing value for option: --name". A valid line with options in mixed order sets the same fields as before, and --commands followed directly by --files still reports missing commands. Because the fields are static and are not reset between calls, each case should use a complete argument set so that earlier cases cannot leak into it.

@@ -60,39 +60,49 @@
     private static String autoScaling = null;
 
     /**
-     * Value options read args[i + 1], so each must be followed by its value. The loop does not
-     * skip that value; it is scanned again and falls to default unless it equals an option name.
+     * Value options take the following argument as their value and skip it, so a value is never
+     * scanned as an option. A value option that is the last argument, or that is directly followed
+     * by an argument starting with "--", fails with a DcfsException naming the option. List options
+     * skip the arguments they take as well.
      */
     public static void cmdParser(String[] args) throws DcfsException {
         for (int i = 0; i < args.length; i++) {
             switch (args[i]) {
                 case "--name":
-                    jobName = args[i + 1];
+                    jobName = requireValue(i, args);
+                    i++;
                     break;
                 case "--mode":
-                    jobMode = args[i + 1];
+                    jobMode = requireValue(i, args);
+                    i++;
                     break;
                 case "--datasource":
-                    dataSource = args[i + 1];
+                    dataSource = requireValue(i, args);
+                    i++;
                     break;
                 case "--configpath":
-                    configPath = args[i + 1];
+                    configPath = requireValue(i, args);
+                    i++;
                     break;
                 case "--commands":
                     // Takes every argument up to the next one starting with "--". For [--commands,
                     // python, script.py, -siz, dcfsInput, --files, a.py] with i = 0, findNext
                     // returns 5 and commands becomes [python, script.py, -siz, dcfsInput];
-                    // single-dash arguments are kept.
+                    // single-dash arguments are kept. Scanning then resumes at index 5.
                     commands = Arrays.copyOfRange(args, i + 1, findNext(i, args));
+                    i += commands.length;
                     break;
                 case "--files":
                     files = Arrays.copyOfRange(args, i + 1, findNext(i, args));
+                    i += files.length;
                     break;
                 case "--autoresizing":
-                    autoResizing = args[i + 1];
+                    autoResizing = requireValue(i, args);
+                    i++;
                     break;
                 case "--autoscaling":
-                    autoScaling = args[i + 1];
+                    autoScaling = requireValue(i, args);
+                    i++;
                     break;
                 default:
                     break;
@@ -175,6 +185,18 @@
             }
         }
         return args.length;
+    }
+
+    /**
+     * Returns the argument after the option at index. Throws DcfsException when the option is the
+     * last argument or is directly followed by an argument starting with "--", the same boundary
+     * findNext uses.
+     */
+    private static String requireValue(int index, String[] args) throws DcfsException {
+        if (index + 1 >= args.length || args[index + 1].startsWith("--")) {
+            throw new DcfsException("Missing value for option: " + args[index]);
+        }
+        return args[index + 1];
     }
 
     // User-defined TaskTrigger
